The upgrade step writes install paths into backup/AMInstall.properties, but the WarFileName1 and WarFileName2 entries are built from the install directory exactly as the wizard resolved it. On Windows that value uses backslashes, and in a properties file a backslash is an escape character, so anything reading those keys gets a mangled path. A trailing separator on the install directory also yields doubled separators in every derived path. The install directory should be used in one consistent '/'-separated form with no trailing separator, as the other location entries in that file already are.

Today runEPMGetConfig overwrites installDir with resolveString(installDir) and uses the result unchanged. Every path after that is the raw value plus a suffix such as "/install/lib/install.jar", "/logs" or "/backup/AMInstall.properties". On Windows the resolved install location almost certainly uses backslashes, so these paths mix separators. If the wizard value ends in a separator, the suffix adds a second one.

Most of those paths only go to the jacl script or to Utility.getPropValue, and Java file access on Windows tolerates mixed and doubled separators. The harmful case is in updateAMInstallProperties. WarFileName1 and WarFileName2 are built the same way and then appended as text to AMInstall.properties. The properties format treats a backslash as an escape, so a reader quietly drops them. The other location entries in the same block, AMInstallLocation, CASInstall.WASLocation and CASInstall.WASProfileLocation, already go through $N(...,/), so the file is meant to hold '/'-separated paths. The WAR entries are the ones that were missed.

Take an install directory that resolves to C:\Program Files\AM\. Today the block contains WarFileName1=C:\Program Files\AM\/install/image/AgentManager.war. A properties reader turns that into C:Program FilesAM/install/image/AgentManager.war, which is not a usable path. On Unix, an install directory of /opt/AM/ gives /opt/AM//install/image/AgentManager.war. With the normalization in place, these become C:/Program Files/AM/install/image/AgentManager.war and /opt/AM/install/image/AgentManager.war.

I want to normalize installDir once, at the point where it is resolved, rather than patching the two WarFileName lines. The comment in updateAMInstallProperties already says the properties path is built in the same form as the -propfile argument. Fixing the value at its source keeps the script arguments, the -propfile path, the path used for getPropValue and the appended entries in agreement. I also considered wrapping the two lines in resolveString("$N(...,/)") as the neighbouring entries do. But that expression syntax is meant for wizard values, and feeding it an arbitrary resolved path that may contain commas or parentheses is risky. A plain String.replace of '\\' with '/' followed by stripping trailing '/' characters is predictable and needs nothing outside the standard library.

The helper is private and only converts separators and trims the end. It is idempotent, which matters because runEPMGetConfig resolves in place and a second run sees its own output. Normalizing "C:/Program Files/AM" again changes nothing. A null input is returned as null, so the later string concatenations behave exactly as they do now instead of throwing. Stripping every trailing slash turns "/" into "" and "C:/" into "C:". Since every use appends a suffix that starts with '/', those become "/install/..." and "C:/install/...", which are still the correct locations. A UNC root such as \\server\share becomes //server/share, which Java on Windows accepts. The Windows branch still wraps each path argument in double quotes, and now that no backslash can end a path, none can sit next to a closing quote either.

One caller-visible difference follows. After runEPMGetConfig has run, getInstallDir returns the normalized form rather than the resolved text. Before the run, setInstallDir still stores whatever is passed, and the accessors keep their names and signatures. The script, the return-value check, the list of keys and their order, and the DBPort copy into AMVariables are all unaffected.

The field's javadoc has to say that the resolved value is also normalized. The comment above the resolution line should say that normalizing a second time is harmless. The comment on building the properties path in updateAMInstallProperties should explain why no backslashes can reach the appended entries. No other comment becomes false.

A test should drive the normalization with a backslash path that has a trailing separator, a forward-slash path with a doubled trailing slash, an already clean path, "/" and null. It should check the expected strings, and that applying the normalization twice gives the same result as applying it once. It should also confirm that the WarFileName values appended to the file survive a round trip through java.util.Properties unchanged.

@@ -29,6 +29,9 @@
     /**
      * Install root. It may hold wizard expressions until runEPMGetConfig replaces it with the
      * resolved value, and every path built later in this class comes from that resolved value.
+     * The resolved value is also normalized to use '/' as its only separator and to carry no
+     * trailing separator, so the derived paths are consistent and can be written into a
+     * properties file, where a backslash would be read as an escape character.
      */
     private String installDir = "";
 
@@ -55,8 +58,8 @@
     {
         getPlatform();
         // Resolving in place overwrites the field, so a second call resolves the already resolved
-        // text.
-        installDir = resolveString(installDir);
+        // text. Normalizing is idempotent, so a second call leaves the separators as they are.
+        installDir = normalizePath(resolveString(installDir));
         List args = new ArrayList();
 
         // On Windows the command and every path argument are wrapped in double quotes so that
@@ -118,7 +121,9 @@
             {
                 List args = new ArrayList();
                 // The path is built with '/' on every platform, the same form passed to the script
-                // as -propfile.
+                // as -propfile. installDir is already normalized to '/' separators, so neither this
+                // path nor the WarFileName values written below hold backslashes that a properties
+                // reader would treat as escapes.
                 String filename =  installDir + "/backup/AMInstall.properties";
                 args.add("KeyFileName1=" + resolveString("$W(AMVariables.keyFileName)"));
             	args.add("KeyFileName2=" + resolveString("$W(AMVariables.keyFileName)"));
@@ -193,6 +198,26 @@
         }
     }
 
+    /**
+     * Converts every backslash in path to '/' and drops any trailing separators, so that
+     * appending "/install", "/logs" or "/backup" always yields exactly one separator.
+     * Applying it to an already normalized path returns the same path. A null path is
+     * returned unchanged.
+     */
+    private String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return path;
+        }
+        String normalized = path.replace('\\', '/');
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     //Accessors
     
     public String getInstallDir()
